The AES helper can only decrypt, and only from an encoded string. Nothing in the program can produce data in the layout it reads, a 16-byte IV followed by AES/CBC/PKCS5 ciphertext. Callers that already hold raw bytes must encode them first just to get them decoded again. I want an encryption counterpart that picks a fresh random IV per call and emits exactly that layout, for byte and text input. I also want a way to decrypt that byte layout directly, so a round trip works without the string encoding. The existing string-based decryption must keep its current results and failure behaviour.

Today the class has one public decryption entry point, `decrypt(String, byte[])`. It runs the string through `ErrorUtil.decode(encoded, false)` and rejects anything of 16 bytes or fewer with a `DecryptionException`. It takes the first 16 bytes as the IV and the rest as ciphertext, then runs the shared cipher in mode 2 under `cipherLock`. Every checked crypto failure, plus `IllegalArgumentException`, is collected into `failure` and rethrown as a `DecryptionException`. An outer `catch (Throwable)` hands everything to `rethrow` so nothing has to be declared.

The gap is that this is one direction of a format with no producer. The layout is fixed by the body of `decrypt`, yet nothing in the class builds that layout. The decode step is also welded to the decryption, so a caller holding bytes has no path in except through the string form.

My plan is to split the string handling from the byte handling. `decrypt(String, byte[])` keeps its signature. It becomes a thin wrapper that decodes and passes the result on to a new public `decryptBytes(byte[], byte[])`. `decryptBytes` takes over the existing body almost unchanged: the `keyLength` line, the length check, the buffer split, the cipher call under `cipherLock`, and the full list of seven catches feeding `failure`. Keeping that block intact means the exceptions a caller sees for a short input, a bad key or bad padding stay exactly as they are.

One behaviour needs care. Today an `IllegalArgumentException` thrown by the decoder lands in the same `catch (final IllegalArgumentException ex7)` and becomes a `DecryptionException`. Once decoding moves outside `decryptBytes`, that catch no longer covers it. So the wrapper catches `IllegalArgumentException` around the decode call and throws `DecryptionException(ex)` itself. Malformed encoded text still yields a `DecryptionException`. The wrapper keeps the same outer `catch (Throwable thrown) { throw rethrow(thrown); }` shape. That shape probably exists because `DecryptionException` may be a checked type, and the rethrow trick lets it leave undeclared. I keep that pattern rather than assume which kind it is.

I deliberately name the byte variant `decryptBytes` rather than overloading `decrypt`. An overload taking `byte[]` next to the `String` one would make any call such as `decrypt(null, key)` ambiguous and break compilation for such a caller. A distinct name costs nothing and avoids that.

For encryption I add `encrypt(byte[], byte[])` and a convenience `encrypt(String, byte[])`. The string form encodes text with the `UTF8` constant the class already holds. Each call fills a new 16-byte IV from a `SecureRandom`. That generator is held in a new private static field and initialised in the existing static block next to `UTF8` and the locks. `SecureRandom.nextBytes` is safe to call from several threads, so it needs no lock of its own. The cipher is not, so encryption takes the same `cipherLock` around `init(1, …)` and `doFinal`, reusing `getCipher()`. Decryption and encryption then serialise against each other on the one cached `Cipher` instance. Re-initialising that instance for a different mode is fine, because every use inits it first inside the lock.

The output is assembled in a `ByteBuffer` of size `iv.length + bytes.length`, with the IV put first and the ciphertext after. That is exactly the order `decryptBytes` reads back with its two `get` calls. I return the bytes rather than an encoded string. The class only calls the decode half of `ErrorUtil`, and I do not want to guess at an encoder there. Callers who need text can encode with whatever matches their decoder, or skip the string form entirely and use `decryptBytes`.

For encryption failures I catch `GeneralSecurityException` and throw an `IllegalStateException` with the cause attached. Reusing `DecryptionException` for an encryption failure would be misleading, and the checked exceptions from `init` and `doFinal` all descend from `GeneralSecurityException`. A key of the wrong length, say 10 bytes, reaches `init` as an `InvalidKeyException` and comes out as that `IllegalStateException`. An empty key is rejected earlier by the `SecretKeySpec` constructor with its own `IllegalArgumentException`, which passes through unchanged.

Some concrete values help. Take a five-byte plaintext and a 16-byte key. PKCS5 pads it to one 16-byte block, so `encrypt` returns 16 + 16 = 32 bytes, and `decryptBytes` on those 32 bytes gives back the original five. A 16-byte plaintext gains a full padding block, giving 32 bytes of ciphertext and 48 in total. Empty input still produces one padding block, so the result is 32 bytes. That is above the `length <= 16` threshold, and it decrypts to an empty array. Under the old code none of these could be produced inside the class. Under the new code they all round-trip. For the decryption side, a 20-byte input passes the length check, splits into a 16-byte IV and 4 bytes of ciphertext, and fails in `doFinal` with `IllegalBlockSizeException`. That becomes a `DecryptionException`, before and after, whether it arrives through the string or the byte entry point. An input of exactly 16 bytes is still refused by the length check.

There is one small ordering difference. `key.length` used to be read before decoding, and it now runs inside `decryptBytes` after decoding. A call with both a null key and undecodable text therefore reports the decode problem as a `DecryptionException` instead of a `NullPointerException`. Every call with a usable key behaves as before. Apart from the wrapper, the new field, its initialisation and the two imports for `GeneralSecurityException` and `SecureRandom`, nothing else in the class has to move. `getCipher` and `rethrow` are reused as they are.

A test should cover several things. Byte and text round trips through `encrypt` and `decryptBytes` should succeed, with an output length of 16 plus the padded size. Two encryptions of the same plaintext with the same key should differ in their first 16 bytes. `decryptBytes` should throw `DecryptionException` for inputs of 16 bytes or fewer, and for a tampered final block. `decrypt(String, …)` should still throw `DecryptionException` when the decoder rejects its input.

@@ -4,9 +4,11 @@
 import java.nio.ByteBuffer;
 import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
+import java.security.GeneralSecurityException;
 import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
+import java.security.SecureRandom;
 
 import javax.crypto.BadPaddingException;
 import javax.crypto.Cipher;
@@ -20,14 +22,32 @@
     public static final Object cipherLock;
     public static final Charset UTF8;
     public static final Object cipherInitLock;
+    private static final SecureRandom ivSource;
     public static Cipher cipherCache = null;
 
     public static byte[] decrypt(final String encoded, final byte[] key) {
         try {
+            final byte[] data;
+            try {
+                data = ErrorUtil.decode(encoded, false);
+            }
+            catch (final IllegalArgumentException ex) {
+                throw new DecryptionException(ex);
+            }
+            return decryptBytes(data, key);
+        }
+        catch (Throwable thrown) {
+            throw rethrow(thrown);
+        }
+    }
+
+    // Decrypts data laid out as a 16-byte IV followed by the ciphertext,
+    // which is the layout that encrypt produces.
+    public static byte[] decryptBytes(final byte[] data, final byte[] key) {
+        try {
             final int keyLength = key.length;
             Exception failure;
             try {
-                final byte[] data = ErrorUtil.decode(encoded, false);
                 int length = data.length;
                 if (length <= 16) {
                     throw new DecryptionException();
@@ -77,8 +97,35 @@
         }
     }
 
+    // Encrypts with a fresh random IV and returns the IV followed by the
+    // ciphertext, the layout that decryptBytes expects.
+    public static byte[] encrypt(final byte[] plaintext, final byte[] key) {
+        try {
+            final byte[] iv = new byte[16];
+            AesDecryptor.ivSource.nextBytes(iv);
+            final SecretKeySpec key2 = new SecretKeySpec(key, "AES");
+            final byte[] bytes;
+            synchronized (AesDecryptor.cipherLock) {
+                getCipher().init(1, key2, new IvParameterSpec(iv));
+                bytes = getCipher().doFinal(plaintext);
+            }
+            ByteBuffer buffer = ByteBuffer.allocate(iv.length + bytes.length);
+            buffer.put(iv);
+            buffer.put(bytes);
+            return buffer.array();
+        }
+        catch (final GeneralSecurityException ex) {
+            throw new IllegalStateException("AES encryption failed", ex);
+        }
+    }
+
+    public static byte[] encrypt(final String plaintext, final byte[] key) {
+        return encrypt(plaintext.getBytes(AesDecryptor.UTF8), key);
+    }
+
     static {
         UTF8 = StandardCharsets.UTF_8;
+        ivSource = new SecureRandom();
         cipherLock = new Object();
         cipherInitLock = new Object();
     }
